The version check in MainActivity reports its result to the handler through three hand-built Message blocks. Two of them are identical copies that say "no new version", and all three use the bare numbers 1 and 2. The handler's switch repeats the 1 with nothing to say what it means. A future change to how the outcome is reported or logged has to be made in three places and kept in step with an unnamed number in the handler. I would like the check to state its outcome once, with named message codes. The popup, the messages sent and the log lines should all stay exactly as they are now.

Today the onNext callback in checkVersion reads version info only from a response with code 0. If versionCode is not -1, it logs both version numbers and compares the local code with the first info entry's version_code. The result is one of three nearly identical blocks. Each builds a Message, sets what to 1 or 2, sends it through handler and logs "检测到有版本" or "没有新版本". The else branch for versionCode == -1 is a copy of the "no update" branch. In the handler, case 1 calls showUpdateDialog, and 2 is ignored only because the switch has no case for it.

The nesting causes this. The -1 test and the comparison each have their own else, but both else branches mean the same thing. The code does not name that shared outcome, so it is written twice. The message codes are also never named, so the meaning of 1 has to be worked out by reading the handler.

I want to reduce the decision to one boolean. It starts as false, and it is set from the comparison only when versionCode is not -1. After that, a single private helper does the sending. It builds the Message, picks the code from the boolean, sends it and writes the matching log line. The codes become two private static final ints beside the other fields. They must be compile-time constants so that the handler's case label can use the named value instead of the literal 1.

I could keep the three branches and only swap in the constants. That would still leave two copies of the same four lines. I could also stop sending 2 at all, since the handler ignores it. That would change what reaches the handler, and the task is to keep that the same, so I keep sending it under a name. A third option is to call showUpdateDialog directly, because onNext already runs on the main thread after observeOn. That would change the delivery from a posted message to a direct call. It is outside a pure simplification, so I leave the handler route alone.

Order and side effects must not change. The version log with both codes stays inside the versionCode != -1 branch, so it is still written only when a local code exists. The helper calls sendMessage before logInfo, which is the same order the old blocks used. Integer.valueOf still runs before anything is sent, so a non-numeric remote version throws at the same point as before and no message goes out. The code 1 path and its "获取更新信息失败" toast stay as they are. So does the silent path for a null response or any other code.

Two examples. Take a local versionCode of 3 and a remote "5". Before, 3 < 5 takes the first branch and sends what 1, the handler opens the popup, and "检测到有版本" is logged. After, hasNewVersion is true, the helper sends MSG_NEW_VERSION (1) and logs the same line, and the handler's case MSG_NEW_VERSION opens the same popup. Now take a versionCode of -1. Before, the outer else sends 2 and logs "没有新版本", and the version log is skipped. After, the boolean stays false, the comparison never runs, and the helper sends MSG_NO_NEW_VERSION (2) with the same log line. The handler still ignores it.

Several comments need updating. The handler's Javadoc describes "what == 1", so I point it at the constant. The inline comment in checkVersion speaks of sending "message 1" and "2", which I reword in terms of reporting a new version or none. The helper gets a short Javadoc saying which code opens the popup and which one is ignored.

A test should pin down the outcome for three cases: a lower local code, an equal local code, and -1. They should yield what 1, 2 and 2. Only the first should make the handler open the update popup. No other class refers to these message codes, and they stay private, so callers that start the activity or send it key events are unaffected.

@@ -101,12 +101,17 @@
      * available.
      */
     private int versionCode;
+    /**
+     * Handler message codes for the result of the version check; only MSG_NEW_VERSION is acted on.
+     */
+    private static final int MSG_NEW_VERSION = 1;
+    private static final int MSG_NO_NEW_VERSION = 2;
     private DimPopupWindow updatePopup;
     private ProgressDialog progressDialog;
 
     /**
-     * Runs on the main thread; only what == 1, meaning a newer version, opens the update popup,
-     * and any other value is ignored.
+     * Runs on the main thread; only MSG_NEW_VERSION, meaning a newer version, opens the update
+     * popup, and any other value is ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -115,7 +120,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_NEW_VERSION:
                     showUpdateDialog("有新版本，是否更新？", "更新");
                     break;
             }
@@ -215,28 +220,15 @@
                             // Only code 0 reads version info; code 1 shows a failure toast, and
                             // any other code or a null response does nothing.
                             if (response.getCode() == 0) {
+                                boolean hasNewVersion = false;
                                 if (versionCode != -1) {
                                     Logger.logError("获取到线下版本号:"+versionCode+",线上版本号:"+response.getInfo().get(0).getVersion_code());
                                     // Only the first info entry is read: local 3 against remote 5
-                                    // sends message 1 and the popup appears, while local 5 against
-                                    // remote 5 sends 2, which the handler ignores.
-                                    if (versionCode < Integer.valueOf(response.getInfo().get(0).getVersion_code())) {
-                                        Message message = new Message();
-                                        message.what = 1;
-                                        handler.sendMessage(message);
-                                        Logger.logInfo("检测到有版本");
-                                    }else {
-                                        Message message = new Message();
-                                        message.what = 2;
-                                        handler.sendMessage(message);
-                                        Logger.logInfo("没有新版本");
-                                    }
-                                }else {
-                                    Message message = new Message();
-                                    message.what = 2;
-                                    handler.sendMessage(message);
-                                    Logger.logInfo("没有新版本");
+                                    // reports a new version and the popup appears, while local 5
+                                    // against remote 5 reports none, which the handler ignores.
+                                    hasNewVersion = versionCode < Integer.valueOf(response.getInfo().get(0).getVersion_code());
                                 }
+                                notifyVersionResult(hasNewVersion);
                             } else if (response.getCode() == 1) {
                                 ToastUtil.showToast("获取更新信息失败");
                             }
@@ -255,6 +247,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells the handler the outcome of a version check: MSG_NEW_VERSION opens the update popup,
+     * MSG_NO_NEW_VERSION is ignored.
+     */
+    private void notifyVersionResult(boolean hasNewVersion) {
+        Message message = new Message();
+        message.what = hasNewVersion ? MSG_NEW_VERSION : MSG_NO_NEW_VERSION;
+        handler.sendMessage(message);
+        Logger.logInfo(hasNewVersion ? "检测到有版本" : "没有新版本");
     }
 
     private void showUpdateDialog(String info,String confirm) {
